The campaign banner's scroll effect only holds while the list's first item is on screen. Once the next item becomes first, the image jumps back to an almost unshifted position. The shift also uncovers a strip of plain background above the image, and the gradient ignores scrolling altogether.

Make the banner behave as one continuous collapse effect. The image should keep its half-speed parallax but always cover the banner. The gradient should darken steadily, and the banner should keep its final look once the first item has left. It should also follow a replaced list state. At rest it must look as it does now.

The whole effect hangs on one value, `offsetFraction`, which is `listState.firstVisibleItemScrollOffset * 0.5f`. Despite its name it is a pixel distance, and the layer assigns it directly to `translationY`. The offset is measured within whichever item is currently first, so it restarts near zero at every item boundary. The existing comment says so: the value falls back to zero when the next item becomes first. A banner that stays visible past that boundary would see its image snap upwards.

The second weakness is in the direction of the shift. The image fills the box exactly, so moving it down by some distance leaves a strip of the same height at the top where only the box's `background` colour is drawn. If the banner scrolls away as part of the list, that strip is already above the viewport and nobody sees it. If the banner is pinned above the list, the strip is visible. I don't know which layout every caller uses, so the banner should cover itself in both.

I want a progress value from 0 to 1 instead of a raw pixel offset, because the image and the gradient both need to know how far the collapse has gone. While `firstVisibleItemIndex` is 0, progress is the scroll offset divided by a collapse distance. When the index is above 0, progress is fixed at 1. The distance is normally the banner height in pixels, which I get from `LocalDensity`, and the 240 dp moves into a constant so that the layout and the calculation cannot drift apart.

Using the banner height alone would leave a jump when the first item is shorter than the banner: progress would reach only part of the way and then leap to 1 at the boundary. I therefore take the smaller of the banner height and the measured size of the first visible item. If nothing has been measured yet, the banner height applies, and a lower limit of one pixel avoids division by zero for an empty item. The cost is that a short first item makes the image move faster than half the scroll speed, which I accept in exchange for continuity.

To fill the strip I scale the image about its bottom centre by 1 plus the fraction of its height that it shifts. The scale raises the top edge by exactly the distance that the translation lowers it, so the top edge stays at 0. The excess at the sides and the bottom is cut off by the box's `clip`. Simply dropping the translation and pinning the image would also remove the strip, but it would lose the parallax that the banner exists to provide.

Take a density of 2, so the banner is 480 px high, with a first item at least that tall. At an offset of 100 px the present code shifts the image by 50 px and uncovers 50 px of background. With the new calculation progress is about 0.208, the translation is still 50 px, and the scale is about 1.104, so the top is covered. If the next item is first with an offset of 10 px, the present code gives a shift of 5 px. The new code gives progress 1, a translation of 240 px and a scale of 1.5.

The gradient currently runs from transparent to black at alpha 0.4 whatever the scroll position. I add up to 0.4 to both ends in proportion to progress, so at full collapse it runs from 0.4 to 0.8. At progress 0 the top colour is black with alpha 0, which equals `Color.Transparent`, so the resting look is unchanged. I draw it in `drawBehind` and read the state there, because passing a changing brush to `background` would recompose the banner on every scroll step. The image layer already defers its read in the same way.

The present `remember` has no key, so a caller that passes a different `LazyListState` would still get the offset of the first one. The new calculation also captures the pixel height, which changes with density, so I key it on both. The parameters of `CampaignBanner` stay as they are. Holding at 1 does assume that the banner is at the head of the list or above it. A caller that places it after another item would show it already collapsed, so the call sites still have to be checked for that.

A test should pin down progress at offset 0, partway through the first item, and just before and after the boundary, with a first item both taller and shorter than the banner. It should also replace the list state and confirm that the banner follows the new one. A screenshot of the pinned layout partway through the scroll would show that no background appears above the image. The header comment describes only a halved offset and a fixed gradient, so it needs rewriting too.

@@ -1,7 +1,8 @@
 /*
- * Shows a 240 dp header image that shifts down by half the list's scroll offset, under a gradient
- * that darkens toward the bottom. The caller's LazyListState supplies the offset, a derived state
- * halves it, and the image's graphics layer applies it as a vertical translation.
+ * Shows a 240 dp header image under a gradient that darkens toward the bottom. A derived state
+ * turns the caller's LazyListState into a collapse progress from 0 to 1. With it the image shifts
+ * down and grows to stay covering the banner, and the gradient deepens. The banner expects to sit
+ * at the head of the list or above it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign
 
@@ -19,25 +20,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private val BannerHeight = 240.dp
+private const val ParallaxFactor = 0.5f
+private const val ScrimAlpha = 0.4f
 
 @Composable
 fun CampaignBanner(
     imageUrl: String,
     listState: LazyListState
 ) {
-    // Calculate scroll offset for parallax, memoized to listState scroll changes
-    val offsetFraction by remember {
+    val bannerHeightPx = with(LocalDensity.current) { BannerHeight.toPx() }
+
+    // Collapse progress: 0 at rest, 1 once the banner's height or the whole first item has scrolled
+    val collapseProgress by remember(listState, bannerHeightPx) {
         derivedStateOf {
-            // The offset is in pixels within the first visible item, so it falls back to zero when
-            // the next item becomes first; 100 px scrolled gives a 50 px shift.
-            listState.firstVisibleItemScrollOffset * 0.5f
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                // A first item shorter than the banner sets the distance itself, so that progress
+                // does not jump when the next item becomes first.
+                val firstItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+                val distance = minOf(bannerHeightPx, firstItemSize?.toFloat() ?: bannerHeightPx)
+                    .coerceAtLeast(1f)
+                (listState.firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+            }
         }
     }
 
@@ -45,7 +62,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(240.dp)
+            .height(BannerHeight)
             .background(MaterialTheme.colorScheme.background)
             .clip(RectangleShape),
         contentAlignment = Alignment.TopStart
@@ -58,7 +75,12 @@
                 .graphicsLayer {
                     // The state is read inside the layer block, so scrolling updates the layer
                     // without recomposing the banner.
-                    translationY = offsetFraction
+                    val shift = collapseProgress * ParallaxFactor
+                    translationY = shift * size.height
+                    // Growing from the bottom edge fills the strip that the shift uncovers on top.
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    scaleX = 1f + shift
+                    scaleY = 1f + shift
                 },
             contentScale = ContentScale.Crop
         )
@@ -67,14 +89,18 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.4f)
+                .drawBehind {
+                    // Read while drawing, so scrolling does not recompose the banner here either.
+                    val darkening = collapseProgress * ScrimAlpha
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Black.copy(alpha = darkening),
+                                Color.Black.copy(alpha = ScrimAlpha + darkening)
+                            )
                         )
                     )
-                )
+                }
         )
     }
 }
